Each list of child descriptors in EntityMappings can only be replaced as a whole. To add one entity or drop one named query, a caller has to copy the current array, change the copy and set it back, and forgetting the copy silently discards what was there. Combining two mappings takes the same work for all eight lists. I want to add and remove single child descriptors, and to take another mapping's children into this one. Mappings whose package, schema, catalog, access or persistence unit metadata conflict must be refused, leaving the target untouched. Existing setters and getters keep their behaviour.

The bean keeps eight lists of child descriptors, and the only way to put anything into one of them is its array setter. Every setter starts with a clear and then copies the non-null slots of the argument. That suits a parser that has the whole array in hand, but it is awkward for code that wants to adjust a descriptor that already exists.

Take a mapping whose sequence generators are [a, b] and a caller who wants c as well. Calling setSequenceGenerator with {c} leaves [c], because the clear runs first and a and b are gone. The correct route today is to fetch the array, allocate one of length 3, copy, put c in the last slot and set it back. With addSequenceGenerator(c) the list becomes [a, b, c] in one call, and nothing that was there can be lost by accident.

Removal has the same shape. Dropping one table generator means building a shorter array without it and setting that. A remove method per list does this directly and returns a boolean, so the caller learns whether there was anything to drop.

I considered changing the setters to append, but that would break anyone who relies on a second call replacing the first, which is what the code does today. The setters therefore keep their clear, and growing a list is a separate, explicitly named operation. Handing out the live ArrayList is the other shortcut, and I reject it too: callers could then put a foreign type into a raw list, and the getter's toArray into a typed array would fail later, far from the mistake.

The rule that null never enters a list matters, since the comments promise it. The add methods ignore null just as the setters skip null slots. The eight copies of the filtering loop move into one private helper, addNonNull, which the setters call after clearing and the merge calls without clearing. A null array still leaves the list empty after a set, and {a, null, b} still stores [a, b].

For removal I lean on ArrayList.remove with an object argument, which takes out the first element equal to the one passed. The child descriptors probably define value equality themselves, so an equal copy is enough to identify an element and the caller need not hold the stored instance. The consequence is that with two equal elements around a different one, say [a, b, a], removing a gives [b, a] and not [a, b]. That belongs in the comment. Passing null returns false, since no list holds a null.

Combining two mappings is more than eight appends. Package, schema, catalog and access sit on the mapping and, in the object-relational mapping format, act as defaults for the children in that same descriptor. If I moved an entity from a mapping with schema "HR" into one with schema "SALES", an entity that names no schema of its own would quietly point at a different table. Nothing in the result would show that this had happened.

So merge insists that those four values are the same on both sides. Two nulls count as the same; null against a value does not, because an entity that had no default would suddenly gain one. Merging [e1] under schema "SALES" with [e2] under "SALES" gives [e1, e2]. Merging the same e1 with [e2] under "HR" throws an IllegalArgumentException whose message ends in "different schema: SALES and HR", and the target still holds [e1].

Resolving the defaults into each child before moving it would allow more merges. I leave that out. It would mean knowing how each child type expresses package, schema, catalog and access, and it would alter descriptor objects that the other mapping still uses. Refusing is the honest answer at this level, and a caller who knows the difference is harmless can still align the values first.

Persistence unit metadata is different, since it speaks for the whole unit and probably appears in just one of several mappings. When the target has none, it takes the other's. When both have some and they are unequal, the merge is refused. Version and description describe the target document, so they stay as they are and are not compared.

All the checks come before the first assignment or append, so a refused merge cannot leave the target half filled. A null argument adds nothing, in line with how the setters treat a null array. Merging a mapping with itself doubles every list and then stops, because the getters hand out fresh arrays and the loop never walks the list it is extending. I do not filter duplicates: two mappings that define the same named query produce both entries, and judging that is the business of whatever validates the descriptor.

One practical limit follows from the strict comparison. An empty new mapping cannot absorb one that has a schema, because null and "SALES" differ. Code that folds several mappings into one should start from the first of them, or set the four defaults on the fresh target beforehand. I prefer that to a special case for empty targets, which would make the rule depend on what happens to be in the lists.

Some comments need care. The file header says each list is filled only through its setter, and the comment on the sequence generator list ties order and null-freedom to that setter alone. Both become untrue, as does the mention of setter order on the entity list, so they have to describe the new ways in. Two things also need checking outside this class: whether the binding code that fills the bean by method name ignores names starting with add, remove and merge, which it probably does, and whether serialized instances are kept or exchanged across builds without a declared serialVersionUID, since new public methods change the default id even though the fields stay put.

Tests should pin the old contract first: a second set replaces, a null array empties, null slots vanish. Then add after set keeps order, add of null changes nothing, and remove returns true once for a single match and false afterwards. For merge I want one case per conflicting value, including null against a value, each asserting the exception and an unchanged target. A successful case should fill all eight lists on both sides, so that a mixed-up list shows, and confirm that the metadata is taken over only when it is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one mapping descriptor as a mutable bean. It keeps seven single values (six strings plus a
  * PersistenceUnitMetadata object) and eight ordered lists of child descriptors such as
- * SequenceGenerator, NamedQuery, Entity and Embeddable. Each list is filled only through its array
- * setter, which replaces the whole content, and is read through its array getter, which hands out
+ * SequenceGenerator, NamedQuery, Entity and Embeddable. Each list is replaced as a whole by its
+ * array setter, changes by one element through its add and remove methods, takes in the elements of
+ * another mapping through merge, and is read through its array getter, which hands out
  * a fresh array. equals and hashCode read the lists back through those getters, so value equality
  * covers every field and every list element. get__ID gives a per-instance identifier that ignores
  * field values.
@@ -90,9 +91,9 @@
   }
   
   /**
-   * Backing list for setSequenceGenerator and getSequenceGenerator. It starts empty, keeps the
-   * setter's input order and never holds null, because the setter skips null elements. The seven
-   * other lists below follow the same rules.
+   * Backing list of the sequence generators. It starts empty, keeps the order in which elements
+   * come in and never holds null, because the setter, addSequenceGenerator and merge all skip
+   * null. The seven other lists below follow the same rules.
    */
   private ArrayList sequenceGenerators = new ArrayList();
   
@@ -104,13 +105,26 @@
    */
   public void setSequenceGenerator(SequenceGenerator[] value) {
     sequenceGenerators.clear();
+    addNonNull(sequenceGenerators, value);
+  }
+  
+  /**
+   * Appends one generator behind those already present. Null is ignored, as it is in the setter.
+   * The add methods of the seven other lists work the same way.
+   */
+  public void addSequenceGenerator(SequenceGenerator value) {
     if (value != null) {
-      for (int i = 0; i < value.length; i++) {
-        if (value[i] != null) {
-          sequenceGenerators.add(value[i]);
-        }
-      }
-    }
+      sequenceGenerators.add(value);
+    }
+  }
+  
+  /**
+   * Removes the first generator that equals the given one and tells whether there was one. Later
+   * equal generators stay, so removing a from [a, b, a] leaves [b, a]. Null never matches. The
+   * remove methods of the seven other lists work the same way.
+   */
+  public boolean removeSequenceGenerator(SequenceGenerator value) {
+    return sequenceGenerators.remove(value);
   }
   
   /**
@@ -128,13 +142,17 @@
   
   public void setTableGenerator(TableGenerator[] value) {
     tableGenerators.clear();
+    addNonNull(tableGenerators, value);
+  }
+  
+  public void addTableGenerator(TableGenerator value) {
     if (value != null) {
-      for (int i = 0; i < value.length; i++) {
-        if (value[i] != null) {
-          tableGenerators.add(value[i]);
-        }
-      }
-    }
+      tableGenerators.add(value);
+    }
+  }
+  
+  public boolean removeTableGenerator(TableGenerator value) {
+    return tableGenerators.remove(value);
   }
   
   public TableGenerator[] getTableGenerator() {
@@ -151,13 +169,17 @@
    */
   public void setNamedQuery(NamedQuery[] value) {
     namedQueries.clear();
+    addNonNull(namedQueries, value);
+  }
+  
+  public void addNamedQuery(NamedQuery value) {
     if (value != null) {
-      for (int i = 0; i < value.length; i++) {
-        if (value[i] != null) {
-          namedQueries.add(value[i]);
-        }
-      }
-    }
+      namedQueries.add(value);
+    }
+  }
+  
+  public boolean removeNamedQuery(NamedQuery value) {
+    return namedQueries.remove(value);
   }
   
   public NamedQuery[] getNamedQuery() {
@@ -170,13 +192,17 @@
   
   public void setNamedNativeQuery(NamedNativeQuery[] value) {
     namedNativeQueries.clear();
+    addNonNull(namedNativeQueries, value);
+  }
+  
+  public void addNamedNativeQuery(NamedNativeQuery value) {
     if (value != null) {
-      for (int i = 0; i < value.length; i++) {
-        if (value[i] != null) {
-          namedNativeQueries.add(value[i]);
-        }
-      }
-    }
+      namedNativeQueries.add(value);
+    }
+  }
+  
+  public boolean removeNamedNativeQuery(NamedNativeQuery value) {
+    return namedNativeQueries.remove(value);
   }
   
   public NamedNativeQuery[] getNamedNativeQuery() {
@@ -189,13 +215,17 @@
   
   public void setSqlResultSetMapping(SqlResultSetMapping[] value) {
     sqlResultSetMappings.clear();
+    addNonNull(sqlResultSetMappings, value);
+  }
+  
+  public void addSqlResultSetMapping(SqlResultSetMapping value) {
     if (value != null) {
-      for (int i = 0; i < value.length; i++) {
-        if (value[i] != null) {
-          sqlResultSetMappings.add(value[i]);
-        }
-      }
-    }
+      sqlResultSetMappings.add(value);
+    }
+  }
+  
+  public boolean removeSqlResultSetMapping(SqlResultSetMapping value) {
+    return sqlResultSetMappings.remove(value);
   }
   
   public SqlResultSetMapping[] getSqlResultSetMapping() {
@@ -208,13 +238,17 @@
   
   public void setMappedSuperclass(MappedSuperclass[] value) {
     mappedSuperclasses.clear();
+    addNonNull(mappedSuperclasses, value);
+  }
+  
+  public void addMappedSuperclass(MappedSuperclass value) {
     if (value != null) {
-      for (int i = 0; i < value.length; i++) {
-        if (value[i] != null) {
-          mappedSuperclasses.add(value[i]);
-        }
-      }
-    }
+      mappedSuperclasses.add(value);
+    }
+  }
+  
+  public boolean removeMappedSuperclass(MappedSuperclass value) {
+    return mappedSuperclasses.remove(value);
   }
   
   public MappedSuperclass[] getMappedSuperclass() {
@@ -224,20 +258,24 @@
   }
   
   /**
-   * Entity descriptors, held under the same rules as sequenceGenerators: setter order, no null
+   * Entity descriptors, held under the same rules as sequenceGenerators: insertion order, no null
    * elements and whole-list replacement on each set.
    */
   private ArrayList entities = new ArrayList();
   
   public void setEntity(Entity[] value) {
     entities.clear();
+    addNonNull(entities, value);
+  }
+  
+  public void addEntity(Entity value) {
     if (value != null) {
-      for (int i = 0; i < value.length; i++) {
-        if (value[i] != null) {
-          entities.add(value[i]);
-        }
-      }
-    }
+      entities.add(value);
+    }
+  }
+  
+  public boolean removeEntity(Entity value) {
+    return entities.remove(value);
   }
   
   public Entity[] getEntity() {
@@ -250,13 +288,17 @@
   
   public void setEmbeddable(Embeddable[] value) {
     embeddables.clear();
+    addNonNull(embeddables, value);
+  }
+  
+  public void addEmbeddable(Embeddable value) {
     if (value != null) {
-      for (int i = 0; i < value.length; i++) {
-        if (value[i] != null) {
-          embeddables.add(value[i]);
-        }
-      }
-    }
+      embeddables.add(value);
+    }
+  }
+  
+  public boolean removeEmbeddable(Embeddable value) {
+    return embeddables.remove(value);
   }
   
   public Embeddable[] getEmbeddable() {
@@ -700,5 +742,69 @@
   public String get__ID() {
     return String.valueOf(super.hashCode());
   }
+  
+  /**
+   * Takes the child descriptors of another mapping into this one. Each of its eight lists is
+   * appended behind the matching list here, in its own order, and duplicates are kept. The element
+   * objects are then shared by both mappings; the other mapping itself is not changed. A null
+   * argument adds nothing.
+   *
+   * Package, schema, catalog and access are defaults for the children of one mapping, so they must
+   * be the same on both sides, two nulls counting as the same; otherwise the moved children would
+   * silently get other defaults. The persistence unit metadata is taken over if this mapping has
+   * none. Version and description of this mapping stay as they are.
+   *
+   * @throws IllegalArgumentException if one of the four defaults differs, or if both mappings have
+   * persistence unit metadata and it is not equal. This mapping is then unchanged.
+   */
+  public void merge(EntityMappings other) {
+    if (other == null) {
+      return;
+    }
+    
+    // All checks come before the first change, so that a refused merge leaves no partial result.
+    checkSameDefault("package", this.packageName, other.packageName);
+    checkSameDefault("schema", this.schema, other.schema);
+    checkSameDefault("catalog", this.catalog, other.catalog);
+    checkSameDefault("access", this.access, other.access);
+    if (this.persistenceUnitMetadata != null && other.persistenceUnitMetadata != null) {
+      if (!this.persistenceUnitMetadata.equals(other.persistenceUnitMetadata)) {
+        throw new IllegalArgumentException("Cannot merge entity mappings with different persistence unit metadata");
+      }
+    }
+    
+    if (this.persistenceUnitMetadata == null) {
+      this.persistenceUnitMetadata = other.persistenceUnitMetadata;
+    }
+    // The getters hand out fresh arrays, so merging a mapping with itself also comes to an end.
+    addNonNull(sequenceGenerators, other.getSequenceGenerator());
+    addNonNull(tableGenerators, other.getTableGenerator());
+    addNonNull(namedQueries, other.getNamedQuery());
+    addNonNull(namedNativeQueries, other.getNamedNativeQuery());
+    addNonNull(sqlResultSetMappings, other.getSqlResultSetMapping());
+    addNonNull(mappedSuperclasses, other.getMappedSuperclass());
+    addNonNull(entities, other.getEntity());
+    addNonNull(embeddables, other.getEmbeddable());
+  }
+  
+  private static void checkSameDefault(String name, String own, String other) {
+    boolean same = (own == null) ? (other == null) : own.equals(other);
+    if (!same) {
+      throw new IllegalArgumentException("Cannot merge entity mappings with different " + name + ": " + own + " and " + other);
+    }
+  }
+  
+  /**
+   * Appends the non-null elements of value to the list in array order. A null array adds nothing.
+   */
+  private static void addNonNull(ArrayList list, Object[] value) {
+    if (value != null) {
+      for (int i = 0; i < value.length; i++) {
+        if (value[i] != null) {
+          list.add(value[i]);
+        }
+      }
+    }
+  }
 
 }
